Table cells get wrong widths when a row's set widths are incomplete or unusable. A cell with no set width takes an equal share of the whole table even if its neighbours have fixed widths, so the row runs past the table's edge. A cell set to zero or less gets no usable width, and asking where a row without cells stands fails with a division by zero.

Cells without a usable width should share what the fixed cells leave, or get today's equal share if nothing is left. An empty row should report its position and the full table width.

All horizontal layout here rests on cellWidth. It returns the tcW when that is given in dxa, converted from twips at the current zoom, and otherwise divides the table width by the number of cells in the row. That is right when every cell has a good tcW or when none has one. The cases in between, and a row with no cells at all, are where it goes wrong.

The mixed row is the most visible case. Take a table 500 wide at zoom 1 with two cells, the first with a tcW of 8000 dxa and the second with none. The first comes out at 8000 / 20 = 400. The second gets 500 / 2 = 250, because the division ignores what the first has taken. The row is then 650 wide in a table of 500. With the new rule the second cell gets the 100 that is left and the row ends at the table's edge.

The second case is a tcW that is present but useless. The present condition only checks that the width exists and that its type is dxa, so a value of 0 is accepted and yields a cell of width 0, with the next cell starting at the same x. A negative value is worse, since it moves the following cells to the left. A dxa width without a value fails on intValue. None of these says anything usable about the cell, so I treat them all as if no width were set. Types other than dxa already count as not set, and that stays.

These two cases belong together. If I only sent a zero width to the existing equal share, a row of fixed cells with one zero cell could go from a collapsed cell to a row that overflows. With a width of 500 and three cells of 0, 3000 and 3000 dxa at zoom 1, the fixed pair takes 300. The first cell is 0 wide today, would be 166 under the plain equal share and push the row to 466, and gets 200 when it takes the remainder, which fills the table exactly. With larger fixed cells the plain share would overflow.

The third case is the row without cells. The comment in addCell says outright that such rows arise when a later row is filled first. For one of them getCellBounds(row, 0) goes to cellWidth, finds no cell in the usual case, and divides an int by a size of 0, which throws an ArithmeticException. ParagraphLookup asks for the bounds of cell 0 in the next row to compare its y, so an empty row in the middle of a table can break a lookup that only wants to step past it. Returning the full table width gives that call a sensible answer, and x is 0 because there are no cells before it.

I put the reading of tcW into its own method, which returns 0 when there is nothing usable. cellWidth needs that answer for the cell it is asked about and for every cell in the row when it adds up what is taken, and both must follow the same rule. Scaling all cells down to fit the table would be another way, but it would override widths the document sets explicitly, so I leave fixed widths as they are.

If the fixed cells already fill or exceed the table, the remainder is zero or negative. For a first cell of 12000 dxa in a table of 500 it is -100. Then I fall back to the equal share, 250 here, which is what the cell gets today. The row still overflows, but the cell stays readable. A small positive remainder does give a narrow cell; I accept that, because any minimum would be an invented number.

Rows with no fixed widths must not shift. Nothing is taken there, so the integer division is the same as now, and 500 over three cells still gives 166. I round the taken width up before subtracting, so a fractional fixed width cannot push the row over the edge. I also guard the count of open cells, so an index past the end of a fully fixed row still gets the equal share instead of a new division by zero.

The extra cost is one pass over the row each time the width of a cell without a usable width is asked for; cells with a fixed width return early. Narrower cells probably wrap their text more, so some rows will grow taller, which follows from the correct width. Whether ParagraphLookup copes with a position that falls inside an empty row with a height of its own still has to be checked, since it goes on to ask for that row's nodes.

A test should pin the 400 and 100 split, the zero width taking 200, a negative width and a missing value behaving like an unset one, the fallback to 250, and the unchanged 166. It should also add a cell only to row 2 of a three-row table and check that the bounds of cell 0 in row 0 are x 0, y 0 and the measured width.

@@ -4,6 +4,7 @@
  * before getCellBounds or draw give sizes for that width. A row's height is the larger of its set
  * height and its tallest cell, where a cell's height is its nodes' measured heights added up. draw
  * walks rows top down and cells left to right, stacking each cell's nodes and framing the cell.
+ * Cells without a usable set width share what the fixed cells of their row leave of the table.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The layout node of a table: a node for each cell's paragraphs, a row of cells as high as its
- * highest cell and at least its set height, a cell as wide as its set width (tcW), else an equal share.
+ * highest cell and at least its set height, a cell as wide as its set width (tcW), else an equal share
+ * of the width that the row's set widths leave.
  */
 public final class TableBlock extends LayoutNode {
 
@@ -60,7 +62,10 @@
         return (List) ((List) rows.get(row)).get(cell);
     }
 
-    /** Where a cell stands in the table as last laid out: {x, y, width}. */
+    /**
+     * Where a cell stands in the table as last laid out: {x, y, width}. Cell 0 of a row without cells
+     * stands for the whole row: x is 0 and the width is the table's.
+     */
     public final float[] getCellBounds(int row, int cell) {
         float x = 0;
         // x adds up the widths of the cells before this one, so widths 100 and 150 put cell 2 at
@@ -75,13 +80,45 @@
         return new float[] {x, top, cellWidth(row, cell)};
     }
 
-    /** A cell's width: its set width (tcW, twips at the zoom's pixels to a point), else an equal share. */
-    private float cellWidth(int row, int cell) {
+    /**
+     * A cell's set width (tcW, twips at the zoom's pixels to a point), or 0 when it has none that can
+     * be used: no tcW, a type other than dxa, no value, or a value of zero or less.
+     */
+    private float fixedWidth(int row, int cell) {
         XTableCell c = table.getCell(row, cell);
         TypedWidth set = c == null || c.getProperties() == null ? null : c.getProperties().width;
-        // Example: a tcW of 2880 dxa at zoom 1.5 gives 2880 / 20 * 1.5 = 216. Without a set width,
-        // a width of 500 over 3 cells gives 166, because the integer division drops the remainder.
-        return set != null && "dxa".equals(set.getType()) ? set.getValue().intValue() / 20f * zoom : width / ((List) rows.get(row)).size();
+        if (set == null || !"dxa".equals(set.getType()) || set.getValue() == null) {
+            return 0;
+        }
+        // Example: a tcW of 2880 dxa at zoom 1.5 gives 2880 / 20 * 1.5 = 216.
+        return Math.max(set.getValue().intValue(), 0) / 20f * zoom;
+    }
+
+    /** A cell's width: its usable set width, else an equal share of what the row's set widths leave. */
+    private float cellWidth(int row, int cell) {
+        float fixed = fixedWidth(row, cell);
+        if (fixed > 0) {
+            return fixed;
+        }
+        int count = ((List) rows.get(row)).size();
+        if (count == 0) {
+            // A row without cells spans the table.
+            return width;
+        }
+        float taken = 0;
+        int open = 0;
+        for (int c = 0; c < count; c++) {
+            float other = fixedWidth(row, c);
+            taken += other;
+            if (other <= 0) {
+                open++;
+            }
+        }
+        // Example: a width of 500 with one cell set to 400 leaves 100 for the other. With no set
+        // widths, 500 over 3 cells gives 166, because the integer division drops the remainder.
+        int share = open == 0 ? 0 : (width - (int) Math.ceil(taken)) / open;
+        // Set widths that fill the table leave nothing, so the cell gets its share of the whole.
+        return share > 0 ? share : width / count;
     }
 
     private float rowHeight(int r, boolean force) {
@@ -136,7 +173,7 @@
     /** Adds a cell's nodes to the row. */
     public final void addCell(int row, List nodes) {
         // Missing rows are added empty: addCell(2, nodes) on a new table makes three rows, the
-        // first two with no cells.
+        // first two with no cells. getCellBounds(row, 0) still tells where such a row stands.
         while (rows.size() <= row) {
             rows.add(new ArrayList());
         }
